The homework form keeps its submit-way and attachment codes in several hand-written places that have to agree. The submit sheet turns a list position into a code, loading a saved homework turns the code back into the same wording, and attachment codes are likewise read in one method and written in another. A change to one side alone would save one choice and show another, with no compile error. Each submit way and each attachment type should be described once, with both directions following from it. Sheet order, wording, codes and handling of unknown values must stay exactly as today.

The form deals with two small sets of numbers that mean something to the rest of the system: how a student hands the homework in, and what kind of attachment the homework carries. Neither set is written down as a whole. Each is spread over branches in different methods, and a reader has to put the meaning together from pieces that sit far apart.

The submit way is the worse case. showSubWaysDialog holds an array of five texts, then a switch over the tapped index that assigns submit_type and repeats the same text for the row. onResponseHomeWorkInfo holds a second switch, over the code this time, with the five texts once more. So every wording appears three times and every code twice. The comment above the dialog admits it: both switches must change together.

That coupling is easy to get wrong because the codes do not follow the list. Index 0 gives code 4, index 1 gives 2, index 2 gives 3, index 3 gives 1 and index 4 gives 0. Somebody who reorders the array, or slips a new way into the middle, has to renumber the cases of one switch by hand and extend the other. If they miss one, the compiler says nothing, and the teacher taps one way while a different code is stored.

Attachments have the same shape with three members. The loading side switches on 1, 2 and 3 to pick the box type and the separator for insertData, while postHomeWork runs an if chain from box type back to 1, 2 and 3, and its comment again points at the other method. The three loading branches are also nearly identical: they differ only in separator, in box type and in whether more images may be added.

I want each set to exist once, as a private enum inside the fragment. SubmitWay pairs a code with its label, declared in sheet order, so the declaration itself is the list the teacher sees. AttachmentKind pairs a code with the resource box type and the separator used on loading. Both directions then become lookups over the same constants, and there is no second table to forget.

A pair of integer constant lists would name the numbers but leave the two switches in place, so the duplication that causes the risk would survive. Two parallel arrays, one of labels and one of codes, would be shorter, yet they have to be kept aligned by position, which is the same weakness in a new form. An enum constant keeps the values of one entry on one line. I keep both enums private, since nothing outside this form needs them for this purpose.

I leave submit_type as an int rather than turning the field into a SubmitWay. The field has two states the enum cannot express: -1 for nothing chosen yet, and a code from a loaded homework that matches no known way. Today such a code stays in the field and the row text is left alone. With an enum field I would have to drop the number, and the homework could then go out with a different value than it came in with. The field comment should say that it may hold such a code.

Take a tap on the first entry of the sheet. Under the present lines index 0 sets submit_type to 4 and shows 文字. Under the new lines ways[0] is TEXT, whose code is 4 and whose label is 文字, so the result is the same. A tap on the fourth entry, index 3, gives 1 and 图片 both before and after. When that homework is opened again, code 1 finds IMAGE and the row reads 图片, as the present switch has it.

Now take values outside the sets. An index beyond the list matches no case today, so the choice is untouched and only the button status is refreshed; a bounds check in front of the array access keeps that and avoids an exception the switch could never throw. A loaded submit code of 7 matches no case either, and the lookup returns null, so the text is not replaced while submit_type still becomes 7. An attachment code of 0 inserts nothing today and finds no kind in the new form.

Loading images needs some care about order. The present chain calls insertData first and only then evaluates getIconAmount against getMaxCount, because Java evaluates the receiver before the argument of the next call. The merged chain must keep that sequence, so that the amount is read after the insert. For voice and video the added condition on the kind makes the argument false without asking the box, which matches the fixed false they pass now. Voice and video additions are switched off for all three kinds, as they are today.

The separator belongs in the enum because it is part of how one kind is loaded: a comma for images and an empty string for voice and video. I do not use it for sending. postHomeWork joins the resources with a comma whatever the type, and that is existing output which whatever receives it probably relies on. The comment on the enum should limit the separator to loading, so that nobody assumes otherwise.

On the sending side the box type is looked up among the kinds and its code is taken, with 0 when nothing matches. That covers a box that holds no resource, including a null type if the box ever reports one, because an identity comparison against null simply fails. ICON_TYPE still gives 1, VOICE_TYPE 2 and VIDEO_TYPE 3.

Nothing changes for the screens that open this form. HomeWorkInfoFragment passes its homework id and so reaches the loading path, while HomeWorkListFragment passes 0 and starts a new homework; redirectTo keeps its signature and neither enum is visible to them. The comments do need attention: the one about two switches changing together becomes false and should go, and the file header can mention where the codes now live.

Tests should pin the mapping from outside, through the form. For each of the five sheet entries I would check the row text and the code that is sent, then load a homework with that code and expect the same text. For attachments, loading and resending codes 1, 2 and 3 should return the same code, and an empty box should send 0. A loaded submit code of 7 that leaves the row text alone guards the unknown case. These cases hold for the present behaviour too, so they would show whether the rewrite is faithful.

@@ -6,7 +6,8 @@
  * defaults. View tags on the class, subject, send-time and end-time rows hold the ids and
  * millisecond values that postHomeWork parses, while their right texts are only for display and
  * preview. Edits, selections and time picks call changeSureButtonStatus, which enables sending
- * only when the form is complete.
+ * only when the form is complete. SubmitWay and AttachmentKind are the only places that define the
+ * submit and attachment codes.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -64,6 +65,86 @@
     public static String EXTRA_HOME_WORK_POST_FROM = "EXTRA_TASK_FROM";
     public static String EXTRA_HOME_WORK_ID = "EXTRA_HOME_WORK_ID";
     public static String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
+
+    /**
+     * Ways to hand in a homework, declared in the order the sheet lists them. The codes do not
+     * follow that order.
+     */
+    private enum SubmitWay {
+        TEXT(4, "文字"),
+        VOICE(2, "语音"),
+        VIDEO(3, "视频"),
+        IMAGE(1, "图片"),
+        NONE(0, "无需提交");
+
+        final int code;
+        final String label;
+
+        SubmitWay(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            SubmitWay[] ways = values();
+            String[] labels = new String[ways.length];
+            for (int i = 0; i < ways.length; i++) {
+                labels[i] = ways[i].label;
+            }
+            return labels;
+        }
+
+        // Returns null for an unknown code.
+        static SubmitWay ofCode(int code) {
+            for (SubmitWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Attachment codes with the matching resource box type. The separator splits the urls of a
+     * loaded homework only; sending always joins with a comma.
+     */
+    private enum AttachmentKind {
+        IMAGE(1, ZzResourceBox.ZzResourceBoxType.ICON_TYPE, ","),
+        VOICE(2, ZzResourceBox.ZzResourceBoxType.VOICE_TYPE, ""),
+        VIDEO(3, ZzResourceBox.ZzResourceBoxType.VIDEO_TYPE, "");
+
+        final int code;
+        final ZzResourceBox.ZzResourceBoxType boxType;
+        final String separator;
+
+        AttachmentKind(int code, ZzResourceBox.ZzResourceBoxType boxType, String separator) {
+            this.code = code;
+            this.boxType = boxType;
+            this.separator = separator;
+        }
+
+        // Returns null for an unknown code.
+        static AttachmentKind ofCode(int code) {
+            for (AttachmentKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the box shows none of these types.
+        static AttachmentKind ofBoxType(ZzResourceBox.ZzResourceBoxType boxType) {
+            for (AttachmentKind kind : values()) {
+                if (kind.boxType == boxType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Class id read from the arguments, 0 when absent; it picks the initial class data and the
      * self-built status.
@@ -85,6 +166,7 @@
     private CommonMenuView cvSendTime;
     private CommonMenuView cvSubmitWay;
     /**
+     * Code of the chosen SubmitWay, or an unknown code kept from a loaded homework.
      * -1 means no submit way is chosen yet, and changeSureButtonStatus keeps sending disabled
      * until it is 0 or more.
      */
@@ -208,41 +290,21 @@
     }
 
     /**
-     * Maps the sheet index to a submit code that does not follow list order: 0 text→4, 1 voice→2,
-     * 2 video→3, 3 image→1, 4 none→0. onResponseHomeWorkInfo applies the reverse mapping, so both
-     * switches must change together.
+     * Lists the submit ways in SubmitWay order, so the sheet index is the position of the constant.
      */
     public void showSubWaysDialog() {
-        String arrays[] = {"文字", "语音", "视频", "图片", "无需提交"};
+        final SubmitWay[] ways = SubmitWay.values();
         new CommonSheetDialog.Builder(getActivity())
-                .setArrays(arrays)
+                .setArrays(SubmitWay.labels())
                 .addOnSheetSelectListener(new CommonSheetDialog.OnSheetSelectListener() {
                     @Override
                     public void onSelect(int index) {
-                        switch (index) {
-                            case 0:
-                                submit_type = 4;
-                                cvSubmitWay.setRightText("文字");
-                                break;
-                            case 1:
-                                submit_type = 2;
-                                cvSubmitWay.setRightText("语音");
-                                break;
-                            case 2:
-                                submit_type = 3;
-                                cvSubmitWay.setRightText("视频");
-                                break;
-                            case 3:
-                                submit_type = 1;
-                                cvSubmitWay.setRightText("图片");
-                                break;
-                            case 4:
-                                submit_type = 0;
-                                cvSubmitWay.setRightText("无需提交");
-                                break;
+                        // An index outside the list leaves submit_type and the shown text unchanged.
+                        if (index >= 0 && index < ways.length) {
+                            submit_type = ways[index].code;
+                            cvSubmitWay.setRightText(ways[index].label);
                         }
-                    // An index outside 0..4 leaves submit_type and the shown text unchanged.
-                    changeSureButtonStatus();
+                        changeSureButtonStatus();
                     }
                 })
                 .builder()
@@ -340,53 +402,24 @@
                 upDateChoiceView();
             }
             String url = homeWorkInfoModel.getAttachment();
-            int attachment_type = homeWorkInfoModel.getAttachmentType();
-            // Type 1 inserts comma-separated images and still allows more images while under the
-            // box's maximum. Types 2 and 3 insert a single voice or video and block all further
-            // additions. Any other type inserts nothing.
-            switch (attachment_type) {
-                case 1:
-                    mZzResourceBox
-                            .insertData(url, ",", ZzResourceBox.ZzResourceBoxType.ICON_TYPE)
-                            .setAddIconable(mZzResourceBox.getIconAmount() < mZzResourceBox.getMaxCount())
-                            .setAddVoiceable(false)
-                            .setAddVideoable(false);
-                    break;
-                case 2:
-                    mZzResourceBox
-                            .insertData(url, "", ZzResourceBox.ZzResourceBoxType.VOICE_TYPE)
-                            .setAddIconable(false)
-                            .setAddVoiceable(false)
-                            .setAddVideoable(false);
-                    break;
-                case 3:
-                    mZzResourceBox
-                            .insertData(url, "", ZzResourceBox.ZzResourceBoxType.VIDEO_TYPE)
-                            .setAddIconable(false)
-                            .setAddVoiceable(false)
-                            .setAddVideoable(false);
-                    break;
+            AttachmentKind attachmentKind = AttachmentKind.ofCode(homeWorkInfoModel.getAttachmentType());
+            // Only images can still be added to, while under the box's maximum; the amount is read
+            // after the insert. An unknown code inserts nothing.
+            if (attachmentKind != null) {
+                mZzResourceBox
+                        .insertData(url, attachmentKind.separator, attachmentKind.boxType)
+                        .setAddIconable(attachmentKind == AttachmentKind.IMAGE
+                                && mZzResourceBox.getIconAmount() < mZzResourceBox.getMaxCount())
+                        .setAddVoiceable(false)
+                        .setAddVideoable(false);
             }
 
             // Unknown codes leave the shown text as it was, but submit_type still holds the value,
             // so a non-negative value passes the send check.
             submit_type = homeWorkInfoModel.getSubmitType();
-            switch (submit_type) {
-                case 0:
-                    cvSubmitWay.setRightText("无需提交");
-                    break;
-                case 1:
-                    cvSubmitWay.setRightText("图片");
-                    break;
-                case 2:
-                    cvSubmitWay.setRightText("语音");
-                    break;
-                case 3:
-                    cvSubmitWay.setRightText("视频");
-                    break;
-                case 4:
-                    cvSubmitWay.setRightText("文字");
-                    break;
+            SubmitWay submitWay = SubmitWay.ofCode(submit_type);
+            if (submitWay != null) {
+                cvSubmitWay.setRightText(submitWay.label);
             }
             changeSureButtonStatus();
         }
@@ -503,17 +536,9 @@
         title = title.replaceAll(" ", "");
         String homeWorkContent = etTaskContent.getText().toString();
         homeWorkContent = homeWorkContent.replaceAll(" ", "");
-        ZzResourceBox.ZzResourceBoxType resourceShowType = mZzResourceBox.getResourceShowType();
-        // Attachment code matches onResponseHomeWorkInfo: 1 image, 2 voice, 3 video, and 0 for
-        // anything else.
-        int attachmentType = 0;
-        if (resourceShowType == ZzResourceBox.ZzResourceBoxType.ICON_TYPE) {
-            attachmentType = 1;
-        } else if (resourceShowType == ZzResourceBox.ZzResourceBoxType.VOICE_TYPE) {
-            attachmentType = 2;
-        } else if (resourceShowType == ZzResourceBox.ZzResourceBoxType.VIDEO_TYPE) {
-            attachmentType = 3;
-        }
+        // 0 is sent when the box shows no known attachment kind.
+        AttachmentKind attachmentKind = AttachmentKind.ofBoxType(mZzResourceBox.getResourceShowType());
+        int attachmentType = attachmentKind != null ? attachmentKind.code : 0;
         String urlsStr = mZzResourceBox.concatAllStrArgs(",");
         String homeworkId = "";
         if (etTaskContent.getTag() != null) {
